The sample appointment form state offers two available dates, 2023-02-25 and 2023-02-26, but it only has time slots for the first one. Anything built on this sample, such as a preview or a test, has no slots to show once the second date is chosen, so switching dates cannot be demonstrated with it.

Please give the second date its own in-store and distant slots for the same store, clearly different from those of the first date. The first date should stay the selected one, and its slots and the current selection should not change.

The sample state says that two dates are available and that the first is selected. Its slot data does not keep up with that: the list of slot groups ends right after a single StoreSlotsUiModel, and that group belongs to the first date. The second date, 2023-02-26, is therefore offered without anything behind it. The cause is simply incomplete data, since all the slots in storeTimeSlotList derive from one base slot that sits on the first date.

This matters because the obvious thing to try with a date-based form is to change the date. Code that looks up a group by its localDate finds nothing for "2023-02-26" today, so a preview or test of that step probably ends in an empty state. An empty day can be a useful sample too, but nothing in the comments presents it as intended, and the state as a whole is meant to be consistent sample data.

The convenient route would be to derive the new slots from repairTimeSlotMock with withDefaultDate, as the other first-date slots are. Its comment says that the call passes a new owner id, begin time and local timestamp. A local date is not among those three values, so a slot derived that way would probably still carry 2023-02-25 in localDate while its timestamp said 2023-02-26. I prefer to construct the slots for the second date directly with TimeSlotUiModel and state every field, so that date and timestamp agree in plain sight.

I want two slots rather than one, because a group keeps in-store and distant slots in separate lists and a form can show either type. nextDayInStoreSlotMock starts at 10:00 AM and nextDayDistantSlotMock at 2:00 PM. Both are separate top-level values, so a test can refer to the same objects that the state contains. I also keep to the existing convention that the local timestamp is one hour behind the displayed begin time: 10:00 AM goes with 2023-02-26T09:00:00.000, and 2:00 PM goes with 2023-02-26T13:00:00.000.

The new group uses storeItemMock.id and the Europe/Paris time zone, the same as the existing group. A literal store id would work as well, but it could drift away from the store model, whereas the current group already takes the id from there. Each new slot gets its own owner id, so code that identifies a slot by that id can tell the two apart.

Two lookups by date show the effect. For "2023-02-26", the present list yields no group. With the new data it yields one group with a single in-store slot at 10:00 AM and a single distant slot at 2:00 PM. For "2023-02-25", the result is the same group before and after, because I leave that entry alone and put the new one behind it. Code that takes the first group also gets what it gets now.

The one thing a user of osaFormMock can notice is that storeTimeSlotList holds two groups instead of one. An assertion on the size of that list would have to follow, and it is worth checking whether one exists. The entry in appointmentList stays as it is, since it goes with the selected first date. Some comments do need to follow: the header counts one time slot and speaks of one slot group, and the comment on repairTimeSlotMock says that the state builds its other slots from it, which will only hold for the first date.

A test should pin the property that was missing, not just the new values. For each available date there should be exactly one group whose localDate equals that date, and every slot in a group should carry the group's own localDate. A further check that the owner ids in the two new slots differ would guard against a copy-and-paste mistake. The selected date should still be the first one, with 2/25/23 as its formatted form.

@@ -1,8 +1,9 @@
 /*
- * Sample data for the appointment form. It defines one time slot, one store form item, one store
- * model, and a location form state built from them. Because the state reuses these same objects,
- * its selected store, store id and selected slot match entries in its lists. The id of
- * storeItemMock ties together the located stores, the slot group and the selection.
+ * Sample data for the appointment form. It defines one time slot for the first available date and
+ * two for the second, one store form item, one store model, and a location form state built from
+ * them. Because the state reuses these same objects, its selected store, store id and selected
+ * slot match entries in its lists. The id of storeItemMock ties together the located stores, the
+ * slot groups and the selection.
  */
 package com.lanteren.android.presentation.screen.osa.models
 
@@ -17,9 +18,9 @@
 import java.time.LocalDate
 
 /**
- * Base slot. The form state uses it as the selected slot and builds its other slots from it with
- * withDefaultDate, passing each a new owner id, begin time and local timestamp. Its end time is
- * empty.
+ * Base slot of the first date. The form state uses it as the selected slot and builds the other
+ * slots of that date from it with withDefaultDate, passing each a new owner id, begin time and
+ * local timestamp. Its end time is empty.
  */
 internal val repairTimeSlotMock = TimeSlotUiModel(
     ownerId = "00U2f0000065pWYEAY",
@@ -27,6 +28,30 @@
     localBeginTimeStringDate = "2023-02-25T14:00:00.000",
     endTime = "",
     localDate = "2023-02-25"
+)
+
+/**
+ * In-store slot of the second date. It is built directly, not with withDefaultDate, because that
+ * call takes no local date. As in repairTimeSlotMock, the local timestamp is one hour behind the
+ * begin time.
+ */
+internal val nextDayInStoreSlotMock = TimeSlotUiModel(
+    ownerId = "00U2f0000065qAAEAY",
+    beginTime = "10:00 AM",
+    localBeginTimeStringDate = "2023-02-26T09:00:00.000",
+    endTime = "",
+    localDate = "2023-02-26"
+)
+
+/**
+ * Distant slot of the second date, built the same way as nextDayInStoreSlotMock.
+ */
+internal val nextDayDistantSlotMock = TimeSlotUiModel(
+    ownerId = "00U2f0000065qBAEAY",
+    beginTime = "2:00 PM",
+    localBeginTimeStringDate = "2023-02-26T13:00:00.000",
+    endTime = "",
+    localDate = "2023-02-26"
 )
 
 /**
@@ -91,8 +116,9 @@
 /**
  * The unnamed false comes after a named argument. Kotlin accepts that only when the argument sits
  * at its own position, so it fills the second constructor parameter and breaks if that parameter
- * order changes. Two dates are available; the first is also the selected one, with its formatted
- * form given directly as 2/25/23.
+ * order changes. Two dates are available, 2023-02-25 and 2023-02-26; the first is also the
+ * selected one, with its formatted form given directly as 2/25/23. Each date has its own slot
+ * group for storeItemMock, so there are slots to show after a change of date.
  */
 internal val osaFormMock = OsaLocationFormViewState(
     inAppDispatch = inAppDispatchMock,
@@ -124,6 +150,13 @@
             ),
             storeId = storeItemMock.id,
             storeTimeZone = "Europe/Paris"
+        ),
+        StoreSlotsUiModel(
+            localDate = "2023-02-26",
+            inStoreSlots = listOf<TimeSlotUiModel>(nextDayInStoreSlotMock),
+            distantSlots = listOf<TimeSlotUiModel>(nextDayDistantSlotMock),
+            storeId = storeItemMock.id,
+            storeTimeZone = "Europe/Paris"
         )
     ),
     appointmentList = listOf(
